Code that asks for input methods to be turned off on the canvas cannot tell whether that happened. The request can quietly lead to nothing, so a shortcut recorder may wait for raw keys while the input method still takes them. Let the owner of an EditorCanvasInput read whether it currently holds input methods off and be told when that changes. Existing callers must behave as before.

The class already knows the answer but keeps it to itself. The held layer sits in the private field suspended, and nothing near it offers that fact to the outside. updateComponent looks for a SkiaLayer at or above the focus owner and simply returns when there is none, so a caller that has just asked for suspension gets no sign that nothing was claimed. The shortcut settings code calls beginShortcutCapture and endShortcutCapture on such an object, and it is the sort of place that would want to show a hint when the claim did not take effect.

I add a readable isSuspended, derived from suspended, and an optional onSuspendedChange callback. A Boolean returned from the focus setter would be smaller, but it would go stale: focusListener also calls updateComponent, so the state can move with no call from the owner. The callback is a nullable property that starts as null, so the constructor keeps its shape and an owner that sets nothing sees no difference.

The delicate part is the swap. When focus lands on a different layer, updateComponent calls restore and then claims the new one. If restore reported directly, an observer would hear false and then true for a move that ends with the instance still holding a claim. I therefore move the body of restore into releaseLayer, which stays silent, and let the swap use that. restore becomes releaseLayer followed by reportSuspension, and the claim ends with reportSuspension too. Comparing with reportedSuspended suppresses repeats. If focus passes through no owner between two windows, a real release probably happens in between, and reporting both steps is then correct.

Take a held layer A and focus moving directly to layer B. Under the present lines suspended goes from A to null to B, and nobody is told. Under the new lines it takes the same path, reportedSuspended is already true, isSuspended is true again when the check runs, and the observer hears nothing. Now start with nothing held and focus inside B: suspended becomes B, reportedSuspended goes from false to true, and the observer receives true once. A later restore gives it false once, and a second restore gives it nothing.

The report in updateComponent runs after the synchronized block, so the observer never runs under the owners lock on that path. reportedSuspended is written before the callback is invoked, which lets an observer call back into the object without repeating a report. False means only that this instance has let go; another holder can still keep the same layer off, and the comment has to say so. An observer set while a layer is already held is not called for it and should read isSuspended first. A test should pin down one true on a claim, silence on a direct swap and on a repeated update, one false on release, and a false from one of two holders sharing a layer.

@@ -21,6 +21,18 @@
     private val focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
     private var canvasFocused = false
     private var suspended: Component? = null
+    private var reportedSuspended = false
+
+    /** Whether this instance holds the input methods of a layer off right now. */
+    val isSuspended: Boolean
+        get() = suspended != null
+
+    /**
+     * Called with the new value when isSuspended has changed; a direct move from one layer to
+     * another is no change. False means this instance let go, while another holder may still keep
+     * the layer off. Setting it reports nothing by itself, so read isSuspended for the start value.
+     */
+    var onSuspendedChange: ((Boolean) -> Unit)? = null
     private val focusListener = PropertyChangeListener { updateComponent() }
 
     fun attach() {
@@ -68,10 +80,11 @@
         // This finds the nearest SkiaLayer at or above the focus owner. When there is none, a
         // layer already held stays suspended.
         val layer = generateSequence(focused) { it.parent }.filterIsInstance<SkiaLayer>().firstOrNull() ?: return
-        // Without this check, restore would release the same layer and claim it again, briefly
-        // re-enabling its input methods.
+        // Without this check, releaseLayer would let go of the same layer before it is claimed
+        // again, briefly re-enabling its input methods.
         if (suspended === layer) return
-        restore()
+        // Not restore: that would report a release in the middle of a move between layers.
+        releaseLayer()
         suspended = layer
         synchronized(owners) {
             val holders = owners.getOrPut(layer) { linkedSetOf() }
@@ -80,9 +93,22 @@
             // restores: empty, re-enabled.
             if (holders.add(this) && holders.size == 1) layer.enableInputMethods(false)
         }
+        reportSuspension()
     }
 
     private fun restore() {
+        releaseLayer()
+        reportSuspension()
+    }
+
+    private fun reportSuspension() {
+        if (isSuspended == reportedSuspended) return
+        // Stored before the call, so an observer may call back into this instance.
+        reportedSuspended = isSuspended
+        onSuspendedChange?.invoke(reportedSuspended)
+    }
+
+    private fun releaseLayer() {
         val layer = suspended ?: return
         suspended = null
         synchronized(owners) {
